The bullet-comment colour popup can show the wrong swatch as selected. When the current colour is none of the twelve swatch colours, the popup keeps the swatch that was highlighted before, so the user sees a choice that is no longer in effect. The same happens when a swatch colour arrives with its alpha byte set, for example as opaque ARGB. The highlight should always reflect the current colour: a swatch colour should highlight its swatch with or without alpha, and any other colour should leave no swatch highlighted. Plain RGB values must behave as they do today.

The job of `update` is to make the popup show which colour is in force. It takes an `Int`, compares it with twelve literals in a `when`, and the comment in its first branch says that every branch sets all twelve views explicitly. The `else` branch does not keep that promise. Its body is the bare expression `PlayerDetailFragment.INITIAL_INDEX`, whose value is discarded, so no view is assigned there.

This matters because `isActivated` is state that lives on the views and survives between calls. When a call lands in `else`, the popup is not left neutral; it is left with whatever the previous call set. If blue was highlighted and the colour then changes to something outside the palette, blue still looks chosen. The user is told something false, and nothing corrects it until a recognised value arrives.

There are two ways into that branch. The first is a colour that really has no swatch. The second is a colour that does have a swatch but carries bits in its top byte. The comment in `else` describes the second case itself: a value such as 0xFFFFFFFF, which is -1 as an `Int`, fails the exact comparisons. Android colour integers normally carry alpha in that byte, so an opaque colour is an ordinary value and not an exotic one.

The two cases need different answers. A colour with no swatch should end with nothing highlighted, because no option in the popup describes it. A swatch colour with alpha should highlight its swatch, because the swatches differ in their red, green and blue parts only. If I only cleared the views in `else`, opaque blue would go from showing a stale swatch to showing none, which is less misleading but still wrong.

For the alpha case I compute `val rgb = i and 0xFFFFFF` before the `when` and match on `rgb`. The mask keeps the low 24 bits and drops the top byte, so every literal can stay as it is. The alternative that the present structure suggests is a second literal per branch for the opaque form. That would double the constants, would need `Int` conversions because an eight-digit literal starting with FF is a `Long` in Kotlin, and would still miss partly transparent colours.

For the unmatched case I write the twelve `false` assignments into `else`, in the order the other branches use. Clearing all views ahead of the `when` would also work, but then the `false` assignments in every branch would become redundant, and leaving them there would confuse the next reader. It would also switch the chosen swatch off and on again whenever the same colour is sent twice. Filling in `else` follows the convention the function already has.

Take the opaque blue 0xFF00A0EA, which is -16736022 as an `Int`, arriving while the dark blue swatch is highlighted. At present -16736022 equals none of the literals, so control reaches `else`, nothing is assigned, and `danmuColorBlueDark` stays activated. With the mask, `rgb` is 0x00A0EA, the `0xA0EA` branch matches, `danmuColorBlue` becomes activated and `danmuColorBlueDark` is set to `false`.

Now take 0x123456, which is not a swatch colour, in the same starting state. At present it also falls through to `else`, and `danmuColorBlueDark` stays activated although the colour is something else. With the new `else` body all twelve views are set to `false`, so the popup shows no selection. The mask plays no part in this case, since 0x123456 has no bits above the low 24.

Plain RGB values are unaffected by the mask. Any value from 0 to 0xFFFFFF passes through `i and 0xFFFFFF` unchanged, so 0x2E72 still reaches `danmuColorBlueDark` and 0xA0EA still reaches `danmuColorBlue`. The only calls whose outcome changes are those that end in `else` today, and those are exactly the calls that leave the highlight stale.

One consequence deserves a second look. A value of -1 becomes 0xFFFFFF after masking, so it is treated as opaque white. As a colour that reading is correct. If some part of the program sends -1 to mean that no colour is set, it would now highlight white where the highlight currently does not move. White is probably the default comment colour anyway, but whether -1 has such a second meaning still has to be checked. A fully transparent value such as 0 has no matching literal and simply clears the popup.

The reference to `PlayerDetailFragment.INITIAL_INDEX` goes away with the old `else` body. As a discarded expression it has no visible effect on the popup, and an index says nothing about which colour is selected. I leave the constant itself alone, because other code may well read it. The class still needs `PlayerDetailFragment` for its constructor parameter, so that dependency does not change.

The signature has to stay as it is. `DanmuStateFlowCollector` passes `DanmuPopupUpdater(fragment)::update` straight to `collectLatest` on the `danmuColor` flow, so the function must remain a one-parameter function taking an `Int` and returning `Unit`. That usage also shows why the fix belongs here: the function receives each collected colour directly, with no step in between that could normalise it or clear the popup first.

Several comments become false and have to move with the behaviour. The line above `update` says that unknown values change nothing. The notes on `0x2E72` and `0xA0EA` say that only that exact value reaches the swatch, which no longer holds once the top byte is ignored. The header claims that each branch assigns all twelve views; that claim becomes true, but it should also say how alpha and colours without a swatch are treated.

A test should pin down state across two calls, because a single call on fresh views cannot expose a stale highlight. One case selects dark blue, then sends 0x123456 and expects all twelve views to be inactive. Another selects dark blue, then sends 0xFF00A0EA converted with `toInt()` and expects only `danmuColorBlue` to be active. A third sends a blue with a half-set alpha byte, such as 0x8000A0EA, and expects the same result. Running each of the twelve plain literals and checking for exactly one active view would guard the existing behaviour.

@@ -2,9 +2,11 @@
  * Highlights the one swatch in the fragment's bullet-comment colour popup that matches a given
  * colour value by setting Android's activated state on each of twelve swatch views. The single
  * class holds a PlayerDetailFragment and reads that fragment's danmuPopupView binding on every
- * call rather than caching it. Each branch of the when statement assigns all twelve views, so a
- * call fully replaces the previous highlight and callers need not clear anything first or call in
- * any particular order.
+ * call rather than caching it. Only the red, green and blue bits of the value are compared, so a
+ * colour highlights the same swatch with or without an alpha byte. Each branch of the when
+ * statement assigns all twelve views, and the branch for colours without a swatch sets them all to
+ * false. A call therefore fully replaces the previous highlight, and callers need not clear
+ * anything first or call in any particular order.
  */
 package com.selrevik.video.fragment.home
 
@@ -14,14 +16,19 @@
  */
 class DanmuPopupUpdater(private val fragment: PlayerDetailFragment) {
 
-    // Marks only the option matching the given value as activated; unknown values change nothing.
+    // Marks only the option matching the given colour as activated. The alpha byte is ignored, and a
+    // colour that matches no option leaves none of them activated, so the popup never keeps showing
+    // a colour that is no longer the current one.
     fun update(i: Int) {
         // The binding is looked up on each call, so this reflects whatever popup view the fragment
         // currently exposes instead of one captured when the updater was built.
         val binding = fragment.danmuPopupView
+        // The colour may arrive as plain RGB or as ARGB with the alpha byte set. The swatches differ
+        // only in their RGB part, so the top byte is dropped before matching.
+        val rgb = i and 0xFFFFFF
         // Matching is exact Int equality against twelve distinct literals, one per swatch, so each
-        // known value maps to exactly one activated view.
-        when (i) {
+        // known RGB value maps to exactly one activated view.
+        when (rgb) {
             // Every branch sets all twelve views explicitly; if a thirteenth swatch is added, it
             // must be written into every branch, or it keeps a stale activated state after the
             // selection moves elsewhere.
@@ -167,8 +174,8 @@
                 binding.danmuColorBlueLight.isActivated = false
                 binding.danmuColorBrown.isActivated = false
             }
-            // This literal is written with four hex digits, so it equals the Int 0x002E72 and must
-            // be passed in exactly that value to reach danmuColorBlueDark.
+            // This literal is written with four hex digits, so it equals the Int 0x002E72. Since the
+            // alpha byte is already dropped, opaque 0xFF002E72 reaches danmuColorBlueDark as well.
             0x2E72 -> {
                 binding.danmuColorWhite.isActivated = false
                 binding.danmuColorRed.isActivated = false
@@ -183,8 +190,8 @@
                 binding.danmuColorBlueLight.isActivated = false
                 binding.danmuColorBrown.isActivated = false
             }
-            // As with the branch above, 0xA0EA is the Int 0x00A0EA, and only that exact value
-            // activates danmuColorBlue.
+            // As with the branch above, 0xA0EA is the Int 0x00A0EA, and that RGB value activates
+            // danmuColorBlue whatever its alpha byte was.
             0xA0EA -> {
                 binding.danmuColorWhite.isActivated = false
                 binding.danmuColorRed.isActivated = false
@@ -216,9 +223,20 @@
                 binding.danmuColorBrown.isActivated = false
             }
             else -> {
-                // Values with any bits above the low 24 set, such as 0xFFFFFFFF (which is -1 as an
-                // Int), fail the exact comparisons and land here, which assigns no view.
-                PlayerDetailFragment.INITIAL_INDEX
+                // The colour has no swatch of its own. All twelve views are cleared, because the
+                // swatch activated by an earlier call would otherwise still look selected.
+                binding.danmuColorWhite.isActivated = false
+                binding.danmuColorRed.isActivated = false
+                binding.danmuColorYellow.isActivated = false
+                binding.danmuColorGreenDark.isActivated = false
+                binding.danmuColorBlue.isActivated = false
+                binding.danmuColorPink.isActivated = false
+                binding.danmuColorGreenLight.isActivated = false
+                binding.danmuColorBlueDark.isActivated = false
+                binding.danmuColorOrange.isActivated = false
+                binding.danmuColorPurple.isActivated = false
+                binding.danmuColorBlueLight.isActivated = false
+                binding.danmuColorBrown.isActivated = false
             }
         }
     }
